EmptyState repeats itself in ways that make it easy to break. Both setImage overloads carry their own copy of the step that makes the image view visible, both subtitle setters write to the same text view independently, and the view setup declares the binding in one place and assigns it in another. Please tidy this up so that each of these rules is stated once and a future setter cannot forget it. Nothing should change for callers: the public setters, the binding, the order in which things happen and the displayed results must all stay as they are.

EmptyState wraps one inflated layout and exposes setters over its inner views. The setters are short, but two rules are spread across them. The first is that the image view has to be made visible whenever it receives an image: both setImage overloads call ViewUtils.show(binding.modalImage) and then go back to binding.modalImage to fill it. The second is that the plain and the html subtitle share binding.modalSubtitle, which today is only recorded in a comment inside setHtmlSubtitle.

The cause is simply that each setter talks to the binding directly. A third way of supplying an image would need someone to remember the show call, and leaving it out would compile without complaint. If the view happened to be hidden at that point, the image would be set and nobody would see it. That is a good enough reason to give the rule one home, even though only two copies exist now.

For the image I want a private function that shows binding.modalImage and returns it, so that each overload continues from the returned view. The alternative is a helper that takes a lambda with the loading step, but then the lambda still has to name binding.modalImage itself, and the two overloads gain a level of nesting for one call each. Returning the view is shorter, and it makes the shown view the natural thing to call. I leave the return type inferred, because the type declared in the generated binding is the right one for both setImageDrawable and loadImageFromOdr, and I have no reason to narrow or widen it.

Order matters in the drawable overload. At present the view is shown, then ContextCompat.getDrawable runs, then the drawable is set. If the resource id does not resolve and the lookup throws, the view is already visible. Kotlin evaluates the receiver of a call before its arguments, so showImageView().setImageDrawable(ContextCompat.getDrawable(context, image)) keeps exactly that sequence. It is easy to miss when reading the single expression, so I put a comment there. The URL overload has the same shape: the view is shown first, and imageUrl is still handed to loadImageFromOdr unchanged, including when it is null.

For the subtitle, a private writeSubtitle taking a CharSequence is enough, since both the String from the plain setter and the Spanned from Html.fromHtml fit that type. The statement that the last call wins moves to this function, where it describes the shared view and not one of its two callers. I do not fold the html setter into setOperationSubtitle, because that one accepts a String and would lose the styling.

Take setHtmlSubtitle("<b>Hi</b>") followed by setOperationSubtitle(null). Under the present lines modalSubtitle first gets a styled text reading Hi, and then the empty string, because of the elvis fallback. Under the new lines writeSubtitle receives the same styled text and then subtitle.orEmpty(), which is also the empty string. In the reverse order the styled Hi remains at the end in both versions.

The title has no second writer, so a helper for it would only add indirection. I do replace its elvis expression with orEmpty(), so that the title and the plain subtitle express the same fallback in the same way. A null title still gives empty text, and "Done" still gives "Done". I keep null handling out of setHtmlSubtitle: it passes its argument to Html.fromHtml as it does now, and altering what happens there would be a behaviour change and not a tidy-up.

The setup can be simplified too. The binding is declared without a value, and an init block then inflates the layout into a local, adds it and binds it. Initialising the property directly removes both the split and the local. The steps stay in order: inflate runs with attachToRoot false, also adds the resulting root to this LinearLayout, and EmptyStateBinding.bind receives that same root. I avoid inflating with attachToRoot true, because inflate would then return the parent, and the binding would wrap this LinearLayout where today it wraps the child.

Compatibility is mostly a matter of leaving signatures alone. ActivityModalBinding holds an EmptyState field and obtains it through findChildViewById with a cast, so the class name and type have to stay as they are, and they do. The binding property keeps its name, type and visibility, and both helpers are private. I also keep block bodies on the public setters, since an expression body on the URL overload would expose whatever loadImageFromOdr returns as part of the signature.

A test should pin down the behaviour and not the helpers. It should hide modalImage, call each setImage overload and expect the view to be visible, and for the drawable overload also check that the drawable is set. It should call the two subtitle setters in both orders and expect the later text to remain, and pass null to the title and plain subtitle setters and expect empty text. After construction, the view should have exactly one child, and binding.root should be that child.

@@ -27,15 +27,13 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    val binding: EmptyStateBinding
-
-    init {
-        // Inflated without attaching so the root can be added explicitly and then bound; the
-        // binding therefore wraps that child, not this LinearLayout.
-        val view = LayoutInflater.from(context).inflate(LayoutResources.multiplayer_commons_empty_state, this, false)
-        addView(view)
-        binding = EmptyStateBinding.bind(view)
-    }
+    // Inflated without attaching so the root can be added explicitly and then bound; the binding
+    // therefore wraps that child, not this LinearLayout.
+    val binding: EmptyStateBinding = EmptyStateBinding.bind(
+        LayoutInflater.from(context)
+            .inflate(LayoutResources.multiplayer_commons_empty_state, this, false)
+            .also { addView(it) }
+    )
 
     /**
      * Sets background color for the empty state.
@@ -48,11 +46,9 @@
      * Sets image from a drawable resource.
      */
     fun setImage(image: Int) {
-        // The image view is made visible before the drawable is set, and no setter here hides it
-        // again.
-        ViewUtils.show(binding.modalImage)
-        val drawable = ContextCompat.getDrawable(context, image)
-        binding.modalImage.setImageDrawable(drawable)
+        // The receiver is evaluated first, so the view is already visible when the drawable is
+        // looked up.
+        showImageView().setImageDrawable(ContextCompat.getDrawable(context, image))
     }
 
     /**
@@ -60,8 +56,7 @@
      */
     fun setImage(imageUrl: String?) {
         // The URL is passed through as given, nullable, to loadImageFromOdr.
-        ViewUtils.show(binding.modalImage)
-        binding.modalImage.loadImageFromOdr(imageUrl)
+        showImageView().loadImageFromOdr(imageUrl)
     }
 
     /**
@@ -69,7 +64,7 @@
      */
     fun setOperationTitle(title: String?) {
         // A null title clears the text rather than leaving the previous one.
-        binding.modalTitle.text = title ?: ""
+        binding.modalTitle.text = title.orEmpty()
     }
 
     /**
@@ -77,15 +72,30 @@
      */
     fun setOperationSubtitle(subtitle: String?) {
         // As with the title, null becomes empty text.
-        binding.modalSubtitle.text = subtitle ?: ""
+        writeSubtitle(subtitle.orEmpty())
     }
 
     /**
      * Sets html subtitle.
      */
     fun setHtmlSubtitle(subtitle: String?) {
-        // Writes the same view as setOperationSubtitle, so whichever is called last wins; the
-        // markup is rendered as styled text.
-        binding.modalSubtitle.text = Html.fromHtml(subtitle)
+        // The markup is rendered as styled text.
+        writeSubtitle(Html.fromHtml(subtitle))
+    }
+
+    /**
+     * Makes the image view visible and returns it, ready to receive its content. Every image
+     * setter goes through here, and no setter hides the view again.
+     */
+    private fun showImageView() = binding.modalImage.also { imageView ->
+        ViewUtils.show(imageView)
+    }
+
+    /**
+     * Writes the subtitle view. The plain and the html subtitle share that view, so whichever is
+     * set last wins.
+     */
+    private fun writeSubtitle(text: CharSequence) {
+        binding.modalSubtitle.text = text
     }
 }
